The skill registry only exposes each skill as its own constant, and nothing records which skills are extra skills and which are unique skills apart from two `//Extra` and `//Unique` comments. Any code that needs "all extra skills" or "all unique skills", or needs to ask whether a given skill is an extra skill, has to spell out the constants by hand. Every such list then has to be updated whenever a skill is added. The registry should expose these groupings itself, in registration order, and keep every skill id and constant exactly as it is today.

Today every skill field calls `skillRegistry.register(path, Constructor::new)` directly. The split into extra and unique skills exists only as the `//Extra` and `//Unique` comments above the fields, so nothing at runtime knows which group a skill belongs to. The rest of the program probably needs that grouping. The skill tests already decide strictness with `skill == AllSkills.CHUNK_REGENERATOR.get() || skill == AllSkills.SIZE_MANIPULATION.get()`, which is a hand-written copy of the extra group. A third extra skill added here would silently fall outside that check.

I want the category recorded at the moment a skill is registered, so the registry stays the single source of truth. I will add two private lists, one for extra and one for unique skills. A private generic helper, `registerInto`, calls `skillRegistry.register(name, skill)` exactly as the fields do now, adds the resulting `RegistryObject` to the chosen list and returns it. Because the helper returns the same `RegistryObject<T>` that `register` returns, every public field keeps its type and value. The ids `tensuraregrowthaddon:chunk_regeneration` and the rest stay the same, and `GAMBLER_UNIQUE.get()`, `HANMA_UNIQUE.get()` and the other lookups keep working. The fields still initialise top to bottom, so the registration order does not change either.

Another approach would be to keep the direct `register` calls and build the lists in a static block at the bottom. That splits each skill's category from its declaration, which is the duplication this task is meant to remove. A separate enum of categories would also work, but it adds a type for what two lists already express. Public access goes through `getExtraSkills()` and `getUniqueSkills()`, which return unmodifiable views, so callers cannot inject entries that were never registered. I also add `isExtraSkill(ManasSkill)`, since the "is this an extra?" check is the concrete use the code base already has.

Static initialisation order is the main trap. The existing Javadoc says `skillRegistry` must sit above every skill field. The two lists now carry the same constraint, because `registerInto` adds to them while the fields are being initialised. A list declared below the fields would be null at that point and class loading would fail. I declare the lists directly under `skillRegistry` and widen that comment to cover them. The comment on `SIZE_MANIPULATION` about the constructor reference building one instance at registration stays true, because the supplier is passed through untouched. `isExtraSkill` can run before registration has happened, so it checks `entry.isPresent()` before calling `get()` and answers false instead of throwing.

For example, after registration `getExtraSkills()` gives two entries, CHUNK_REGENERATOR and SIZE_MANIPULATION in that order. `getUniqueSkills()` gives five: GAMBLER_UNIQUE, NOMAD_UNIQUE, CELESTIAL_WIZARD_UNIQUE, HANMA_UNIQUE and LAST_LAUGH_UNIQUE. `isExtraSkill(SIZE_MANIPULATION.get())` is true and `isExtraSkill(HANMA_UNIQUE.get())` is false. With the current lines none of these questions can be asked of the registry at all. The only way to get these answers today is the hand-built comparison the tests use.

The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. No caller has to change. A test should check that the two lists have sizes 2 and 5 in declaration order, and that every entry's `get()` is the same instance as the matching constant. It should also check that `isExtraSkill` agrees with the existing strict comparison for every registered skill. Finally, it should check that the returned lists reject modification.

@@ -20,12 +20,28 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AllSkills {
     /**
-     * Must stay above every skill field, since static initialisers run top to bottom and the
-     * register calls below would otherwise run on a null field.
+     * This and the category lists below must stay above every skill field, since static
+     * initialisers run top to bottom and the register calls below would otherwise run on null fields.
      */
     public static DeferredRegister<ManasSkill> skillRegistry = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "tensuraregrowthaddon");
+    private static final List<RegistryObject<? extends ManasSkill>> EXTRA_SKILLS = new ArrayList<>();
+    private static final List<RegistryObject<? extends ManasSkill>> UNIQUE_SKILLS = new ArrayList<>();
+
+    /**
+     * Registers the skill exactly like skillRegistry.register and records it in the given category.
+     */
+    private static <T extends ManasSkill> RegistryObject<T> registerInto(List<RegistryObject<? extends ManasSkill>> category, String name, Supplier<T> skill) {
+        RegistryObject<T> entry = skillRegistry.register(name, skill);
+        category.add(entry);
+        return entry;
+    }
 
     /**
      * Call once during mod construction; Forge's DeferredRegister throws if it is attached to a
@@ -36,23 +52,47 @@
     }
 
     //Extra
-    public static final RegistryObject<ChunkRegenerationSkill> CHUNK_REGENERATOR = skillRegistry.register("chunk_regeneration", ChunkRegenerationSkill::new);
+    public static final RegistryObject<ChunkRegenerationSkill> CHUNK_REGENERATOR = registerInto(EXTRA_SKILLS, "chunk_regeneration", ChunkRegenerationSkill::new);
     /**
      * The id becomes tensuraregrowthaddon:size_manipulation; the constructor reference builds one
      * skill instance at registration, and that instance is what SIZE_MANIPULATION.get() returns
      * afterwards.
      */
-    public static final RegistryObject<SizeManipulation> SIZE_MANIPULATION = skillRegistry.register("size_manipulation", SizeManipulation::new);
+    public static final RegistryObject<SizeManipulation> SIZE_MANIPULATION = registerInto(EXTRA_SKILLS, "size_manipulation", SizeManipulation::new);
 
 
     //Unique
-    public static final RegistryObject<GamblerUnique> GAMBLER_UNIQUE = skillRegistry.register("gambler_unique", GamblerUnique::new);
+    public static final RegistryObject<GamblerUnique> GAMBLER_UNIQUE = registerInto(UNIQUE_SKILLS, "gambler_unique", GamblerUnique::new);
     /**
      * Changing any of these paths changes the id other code looks the skill up by.
      */
-    public static final RegistryObject<NomadUnique> NOMAD_UNIQUE = skillRegistry.register("nomad_unique", NomadUnique::new);
-    public static final RegistryObject<CelestialWizardUnique> CELESTIAL_WIZARD_UNIQUE = skillRegistry.register("celestial_wizard_unique", CelestialWizardUnique::new);
-    public static final RegistryObject<HanmaUnique> HANMA_UNIQUE = skillRegistry.register("hanma_unique", HanmaUnique::new);
-    public static final RegistryObject<LastLaughUnique> LAST_LAUGH_UNIQUE = skillRegistry.register("last_laugh_unique", LastLaughUnique::new);
+    public static final RegistryObject<NomadUnique> NOMAD_UNIQUE = registerInto(UNIQUE_SKILLS, "nomad_unique", NomadUnique::new);
+    public static final RegistryObject<CelestialWizardUnique> CELESTIAL_WIZARD_UNIQUE = registerInto(UNIQUE_SKILLS, "celestial_wizard_unique", CelestialWizardUnique::new);
+    public static final RegistryObject<HanmaUnique> HANMA_UNIQUE = registerInto(UNIQUE_SKILLS, "hanma_unique", HanmaUnique::new);
+    public static final RegistryObject<LastLaughUnique> LAST_LAUGH_UNIQUE = registerInto(UNIQUE_SKILLS, "last_laugh_unique", LastLaughUnique::new);
+
+    /**
+     * Every extra skill in registration order; the returned list is read-only.
+     */
+    public static List<RegistryObject<? extends ManasSkill>> getExtraSkills() {
+        return Collections.unmodifiableList(EXTRA_SKILLS);
+    }
+
+    /**
+     * Every unique skill in registration order; the returned list is read-only.
+     */
+    public static List<RegistryObject<? extends ManasSkill>> getUniqueSkills() {
+        return Collections.unmodifiableList(UNIQUE_SKILLS);
+    }
+
+    /**
+     * True when the skill is one of this mod's extra skills; entries not yet registered never match.
+     */
+    public static boolean isExtraSkill(ManasSkill skill) {
+        for (RegistryObject<? extends ManasSkill> entry : EXTRA_SKILLS) {
+            if (entry.isPresent() && entry.get() == skill) return true;
+        }
+        return false;
+    }
 
 }
